Album art for music entries is posted at whatever size MediaStore hands back. The list only shows small thumbnails, but a large cover image is decoded in full and then handed to the UI thread, which wastes memory and can be slow on long lists. Callers need a way to cap the art at a maximum width or height when they start the lookup, with the aspect ratio kept. Existing callers that pass no cap should behave exactly as today, and the other two background jobs should not change at all.

The kind 0 branch looks a file's display name up in the audio MediaStore table and reads album_id from column 1. It builds an albumart URI from that id and loads it with MediaStore.Images.Media.getBitmap. Whatever that call returns goes straight into a kind 9 BackgroundTask on the UI thread. There is no sizing step anywhere on that path, so the bitmap that reaches the list holder has the full size of the stored art. Cover images are often much larger than a list row needs, and every visible music entry pays for a full decode and keeps the full-size bitmap.

The need is an optional cap, chosen by whoever starts the lookup, because only the caller knows how large the thumbnail will be drawn. I store it in a new final int field, artMaxSize, and give kind 0 an overload that takes it. The existing four-argument kind 0 constructor delegates with a cap of 0. Zero or any negative value means no scaling, so every current caller posts exactly the bitmap it posts now. The field has to be assigned in all constructors because it is final, so the kind 1 and kind 2 constructors set it to 0. Nothing in those branches reads it.

I considered scaling inside the holder's UI code instead, after the kind 9 post. That would still decode and carry the full bitmap across to the UI thread. It would also spread the sizing over every consumer of the post. Doing it here on the background thread, right after getBitmap, keeps the UI thread's work unchanged and leaves only the smaller bitmap alive. I also considered decoding with BitmapFactory options and a sample size. That would mean opening the stream myself instead of using the getBitmap call this branch already relies on, and it changes more of the loading path than a size cap needs.

The scaling lives in a small private static helper, scaleToFit. It returns the bitmap untouched when the bitmap is null, when the cap is 0 or less, or when the longer side already fits within the cap. Otherwise it computes one scale factor from the longer side, so the aspect ratio is kept. It rounds both target sides and clamps each to at least 1, so a very thin image cannot ask for a zero-pixel side. It calls Bitmap.createScaledBitmap with filtering on. If a new bitmap comes back, it recycles the original. That is safe because the loaded bitmap is referenced nowhere else once the call returns. When createScaledBitmap returns the same instance, nothing is recycled.

Two worked examples. A 1200 by 1200 cover with no cap gives a 1200 by 1200 bitmap in the kind 9 post, both today and afterwards. The same cover with a cap of 256 gives a scale of 256/1200 and a 256 by 256 bitmap. A 1000 by 600 image with a cap of 300 scales by 0.3 to 300 by 180. A 200 by 150 image with a cap of 300 already fits and is posted as loaded, unscaled and not recycled.

Failure behaviour stays as it is. The getBitmap call sits inside the same try, so an IOException still leads to the kind 22 UiTaskRunner post for the holder. The empty-cursor, failed-move and null-cursor paths still post the same kind 22 runner, and the cursor is still closed on every non-null path. The scaling adds no new catch. An error thrown while scaling would propagate out of run, just as an error thrown by getBitmap itself does today.

Callers are unaffected in what they read. BackgroundTask casts the task's owner to ImageLoadParams and second to the EntryHolder for the art case, and to MainActivity for the notification case. MultiTask also casts owner to MainActivity. None of those fields change type or meaning, and the kind 9 post still carries a Bitmap. The new field is public and final like the others, so a later consumer can read the cap if it wants to know it.

The header comment says which job each kind runs, so I extend its kind 0 sentence to mention the optional cap. The field gets its own doc comment saying which kind reads it and that 0 or less means the loaded size is kept. The comment above the scaled load says the same thing at the point of use. The other comments in the branch stay true. In particular, the note that every miss posts the same kind 22 runner still holds.

A test should pin down the helper's edges. A null bitmap and a cap of 0 or less return the input. A bitmap whose longer side equals the cap is returned as the same instance. A landscape and a portrait bitmap over the cap come back with the longer side equal to the cap and the other side rounded in proportion. An extreme ratio, such as 4000 by 2 with a cap of 100, gives 100 by 1 rather than a zero height. A constructor test should check that the four-argument kind 0 constructor, and the kind 1 and kind 2 constructors, all leave artMaxSize at 0.

I keep the change to the art path alone. The notification reset and the broadcast acknowledgement branches neither read nor change anything related to image size. The only change they see is one extra field assignment in their constructors.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated background jobs into one Runnable, and the kind byte set by each
  * constructor picks which one runs. Kind 0 looks up album art for a music list entry in
- * MediaStore. Kind 1 clears notification counts on stored desktop items for a package. Any other
+ * MediaStore and, when given a size cap, shrinks the loaded art to fit it before posting. Kind 1
+ * clears notification counts on stored desktop items for a package. Any other
  * kind, which the receiver constructor sets to 2, handles a cloud-messaging broadcast and finishes
  * its PendingResult. The owner, first and second fields hold different types for each kind, and
  * run casts them back, so each constructor's argument order must match the casts in its case.
@@ -58,17 +59,29 @@
      * post the list, and for kind 2 whether to set the result code.
      */
     public final boolean flag;
+    /**
+     * For kind 0 the largest width or height the album art may have when it is posted; the art is
+     * scaled down with its aspect ratio kept. Zero or less keeps the loaded size. Kinds 1 and 2
+     * leave it at 0.
+     */
+    public final int artMaxSize;
 
     public ArtAndAckTask(ImageLoadParams owner, boolean flag, FileListEntry first, ImageLoadParams.EntryHolder second) {
+        this(owner, flag, first, second, 0);
+    }
+
+    public ArtAndAckTask(ImageLoadParams owner, boolean flag, FileListEntry first, ImageLoadParams.EntryHolder second, int artMaxSize) {
         this.kind = 0;
         this.owner = owner;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.artMaxSize = artMaxSize;
     }
 
     public ArtAndAckTask(MainActivity owner, String first, String second, boolean flag) {
         this.kind = 1;
+        this.artMaxSize = 0;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -81,6 +94,32 @@
         this.second = second;
         this.flag = flag;
         this.owner = owner;
+        this.artMaxSize = 0;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSize, keeping the aspect ratio. A null
+     * bitmap, a cap of zero or less, or a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The loaded art is held nowhere else, so its memory can go at once.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -107,7 +146,11 @@
                             // yields .../audio/albumart/42.
                             Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), query.getLong(1));
                             try {
-                                Bitmap bitmapLoad = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), withAppendedId);
+                                // The art is scaled down to artMaxSize when a cap was given; a cap
+                                // of zero or less posts the bitmap as loaded.
+                                Bitmap bitmapLoad = scaleToFit(
+                                        MediaStore.Images.Media.getBitmap(activity.getContentResolver(), withAppendedId),
+                                        this.artMaxSize);
                                 activity.runOnUiThread(new BackgroundTask((byte) 9, this, bitmapLoad, false));
                             } catch (IOException unused) {
                                 // Every miss (load failure, empty cursor, failed move or null
